An activity result can only be described through the shared ON_ACTIVITY_RESULT constant, and every onActivityResult call rewrites that constant's text. Code that holds one result while another arrives silently ends up with the second result's codes. I want a single result to be available as something that keeps its own request code, result code and event text, whatever comes later. The text must have exactly the same format as today, since the web side matches it. Existing callers of onActivityResult and getEvent must keep compiling and keep getting what they get now, including the constant reporting the latest call.

The root of the problem is that the event field is mutable on an enum constant. onActivityResult assigns a new string to ON_ACTIVITY_RESULT.event and returns ON_ACTIVITY_RESULT, so what looks like a fresh return value is a process-wide singleton whose text has just been replaced. The comments in the method admit this: an earlier caller holding the constant also sees the new text. Nothing in the enum offers an alternative, so a caller that wants to keep one result has to remember to copy the string at once, and the two codes are available only inside that string.

A concrete sequence shows it. A caller runs onActivityResult(7, -1) and keeps the returned constant, and getEvent gives "onActivityResult-7--1". Then something else runs onActivityResult(9, 0). The first caller now asks its constant again and gets "onActivityResult-9-0", which is somebody else's result. This matters in this program because the dispatching code in the hybrid fragment takes a WebViewEvents and calls getEvent on it when it needs the text, so the string is read at some point after the constant was handed over, not at the moment it was produced.

The obvious wish is for onActivityResult to return something independent, but its return type is the enum and an enum cannot have new instances at run time. Changing the return type to a value class or to String would break callers that pass the result on as a WebViewEvents. Making the text per thread would keep the signature, but it would change what getEvent returns when the call and the read happen on different threads, and it would not help two results on the same thread, which is the likelier case on Android. So I leave the existing method as a view of the latest result and put an independent value beside it.

That value is a small nested class, ActivityResult, with two final ints and a getEvent of its own. With it, new ActivityResult(7, -1) gives "onActivityResult-7--1" and goes on giving that after new ActivityResult(9, 0) is created or after any number of onActivityResult calls. It also exposes getRequestCode and getResultCode, so a holder can read 7 and -1 back without taking the text apart. Splitting on dashes would be awkward anyway, because a negative result code produces two dashes in a row.

Once that class exists, the mutable string has no reason to stay. onActivityResult can record the latest ActivityResult in one static field, and event becomes final for every constant. ON_ACTIVITY_RESULT then permanently holds its constructor string "onActivityResult-", which ActivityResult.getEvent uses as the prefix. Today that prefix is spelled twice, once in the constructor argument and once in the concatenation inside onActivityResult. With one spelling, the two cannot drift apart.

getEvent on the enum has to keep its present behaviour, so it needs one special case. For ON_ACTIVITY_RESULT it returns the text of the latest recorded result if there is one, and otherwise falls through to the constructor string. That covers the state before any call: today getEvent gives "onActivityResult-" then, and it still does. For every other constant, such as LOCATION_DENIED, which the web view sends, the condition is false and the method returns event as before. After onActivityResult(7, -1) the constant still answers "onActivityResult-7--1", and after a second call with 9 and 0 it still answers "onActivityResult-9-0".

The latest-result field is static and may be written on one thread and read on another, so I make it volatile. Today's plain field gives a reader on another thread no promise that it sees a recent write. getEvent should read the static field into a local once, so that the null check and the text concern the same object. Volatile does not make the shared constant safe to hold on to, though: between onActivityResult returning and getEvent being called, another call can still come in. The comment above onActivityResult should say so and point to ActivityResult for text that has to last.

The cost is small. The text is now put together each time it is asked for instead of once per onActivityResult call, which means one short concatenation per read. I could store the finished string in ActivityResult, but activity results are rare and the class is simpler with only the two codes in it. The content of the string is identical, and nobody should be comparing these strings by reference.

Several comments become false and have to move along with the code: the header, which says the constant's text is rewritten in place, the note on the constant about what extends the prefix, and the note explaining why the field is not final. Adoption is a separate step. The dispatch methods accept a WebViewEvents, so passing an ActivityResult through them probably needs an overload taking the event text, and that belongs with those callers. Until then, the value is useful to any code that stores or compares results.

A test should pin the exact strings, since the web side depends on them. Creating ActivityResult(7, -1), then calling onActivityResult(9, 0), should leave the first with "onActivityResult-7--1" and the codes 7 and -1, while ON_ACTIVITY_RESULT.getEvent() gives "onActivityResult-9-0". The return value of onActivityResult should still be the ON_ACTIVITY_RESULT constant itself. One ordinary constant should be checked after such a call to show that it keeps its constructor string. The bare "onActivityResult-" case is harder to test because the static field outlives a single test, so it needs to run before any other call in the process.

@@ -1,9 +1,9 @@
 /*
  * Maps each web view event constant to the exact string returned by getEvent, so both sides must
  * use the same spelling and case, such as "required_gems" or "LOG_DUMP". Every constant keeps its
- * constructor string except ON_ACTIVITY_RESULT, whose text onActivityResult rewrites in place.
- * That constant is shared by the whole process, so getEvent on it returns whatever the latest call
- * wrote.
+ * constructor string. ON_ACTIVITY_RESULT is the only one whose getEvent can differ from it: that
+ * constant is shared by the whole process, and getEvent on it returns the text of the latest
+ * onActivityResult call. An ActivityResult holds a single result that no later call changes.
  */
 package com.selrezo.app.models;
 
@@ -16,7 +16,7 @@
     ON_STOP("onStop"),
     ON_DESTROY("onDestroy"),
     /**
-     * The trailing dash is the prefix that onActivityResult extends with the two codes.
+     * The text ends in a dash because ActivityResult appends the two codes to it.
      */
     ON_ACTIVITY_RESULT("onActivityResult-"),
     USER_DETAILS("userDetails"),
@@ -62,29 +62,68 @@
 
 
     /**
-     * Not final because onActivityResult reassigns it on ON_ACTIVITY_RESULT; no other constant's
-     * value changes.
+     * The latest result given to onActivityResult, or null before the first call. Volatile because
+     * the call and a later getEvent may run on different threads.
      */
-    private String event;
+    private static volatile ActivityResult latestActivityResult;
+
+    private final String event;
 
     WebViewEvents(String event) {
         this.event = event;
     }
 
-    // Overwrites the shared constant's event text with the given codes.
+    // Makes the given codes the latest result, which the shared constant reports. Create an
+    // ActivityResult instead where the text must outlast the next call.
     public static WebViewEvents onActivityResult(int requestCode, int resultCode) {
         // For example, requestCode 7 and resultCode -1 give "onActivityResult-7--1". The returned
         // constant is the same object each time, so an earlier caller holding it also sees the new
         // text.
-        ON_ACTIVITY_RESULT.event = "onActivityResult-" + requestCode + "-" + resultCode;
+        latestActivityResult = new ActivityResult(requestCode, resultCode);
         return ON_ACTIVITY_RESULT;
     }
 
     /**
-     * For ON_ACTIVITY_RESULT this reflects the most recent onActivityResult call, not the
-     * constructor value.
+     * For ON_ACTIVITY_RESULT this reflects the most recent onActivityResult call, and the
+     * constructor value only before the first one.
      */
     public String getEvent() {
+        if (this == ON_ACTIVITY_RESULT) {
+            // Read once, so that the null check and the text concern the same result.
+            ActivityResult latest = latestActivityResult;
+            if (latest != null) {
+                return latest.getEvent();
+            }
+        }
         return event;
     }
+
+    /**
+     * One activity result. Unlike ON_ACTIVITY_RESULT, which follows the latest call, an instance
+     * keeps its own codes and event text.
+     */
+    public static final class ActivityResult {
+        private final int requestCode;
+        private final int resultCode;
+
+        public ActivityResult(int requestCode, int resultCode) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The prefix from ON_ACTIVITY_RESULT, then the request code, a dash and the result code.
+         */
+        public String getEvent() {
+            return ON_ACTIVITY_RESULT.event + requestCode + "-" + resultCode;
+        }
+    }
 }
